Saving a sale to the local reprint history should be all or nothing. Today the old copy and the oldest entry are deleted first, each on its own, so if the save then fails those entries are lost and nothing replaces them. If only the payment and fuel details fail, a half-saved entry stays behind: it takes up a slot, is never listed and is never chosen for eviction. A failed save should leave the history exactly as it was, still logged and not thrown. Eviction should go by age over every stored entry, half-saved ones included, and bring an overfull history back to its limit.

addTransaction changes the history in several independent steps. It deletes the rows already held for the number, checks the count, deletes the oldest listed entry if the count has reached MAX_HIST_TXNS, and only then opens another connection to insert the parent row and the detail rows. Each call to deleteTxn takes its own connection and closes it again. Nothing here commits explicitly, so the connections must be auto-committing, and every delete is final the moment it runs.

That order is what loses data. Say the history holds 101 to 105, with 101 the oldest, and 106 arrives. The count is 5, so 101 is deleted. If the insert for 106 then fails, the catch logs "Error persisting txn: 106" and the method ends with 102 to 105 stored: one good entry is gone and nothing took its place. Storing 103 again is just as bad, because its old copy is deleted before the new one is known to be safe.

The second failure is quieter. addHistTxnChildTable catches SQLException, logs it and returns normally, so addTransaction never learns that the details are missing. The parent row for 106 is already saved by then. The listing is a join of the two tables, so 106 is never shown.

Such a row also never leaves. Eviction takes its candidate from the same join, so it cannot pick a parent without details, while the count still includes it. With one such row among five, only four slots are really useful. With five of them the list is empty, the method logs "NO DELETABLE TXN. TXN NOT STORED LOCALLY FOR REPRINT" and returns, and it does so again for every later sale.

The cause is the same in both cases: one logical operation is spread over several units of work, and some of the errors stop before they reach the code that could react. I want the replace, the eviction, the parent insert and the detail inserts to run on one connection with auto-commit off, made permanent together at the end or taken back together on any exception.

A smaller fix would be to insert first and evict afterwards. That protects the oldest entry, but the old copy of a repeated number still has to go before the insert, presumably because the number identifies the row, and a failed detail insert would still leave a bare parent. I could also have the catch delete the parent again, but that clean-up runs against a database that has just failed, and it cannot bring back what was already deleted. A database transaction covers all of these cases with less code.

Sharing the connection means deleteTxn has to take it as a parameter and must no longer hide its errors. It keeps its "Error deleting txn" message, since that names the entry that could not be removed, and then rethrows. The detail writer does the same: it logs as it does now and passes the SQLException on. The outer catch then logs the failure for the sale as a whole, so a failed step shows up twice in the log, which I accept.

Eviction needs its own query. If I kept calling getTransInfoList, it would read through a separate connection while this one holds uncommitted deletes, and depending on the database that read could block or still see the rows being replaced. So the new query runs on the same connection and reads transNum from histTxnTbl alone, in the ascending order that already exists as a constant. Without the join, a parent that has no details is a candidate like any other.

The number to remove is the stored count minus MAX_HIST_TXNS plus one. Four stored entries give 0 and nothing goes; five give 1 and the oldest goes. Six, which is possible if an earlier delete failed and the insert went ahead anyway, give 2, so the table returns to five after the insert. The present code removes one per call and would stay at six. Because the rows for the incoming number are deleted first, storing 103 again with five entries leaves four at this point and evicts nobody, as now.

The ordering has one subtle difference. Entries stored in the same second are ordered by the database's own comparison of transNum instead of by the order of the listing, so the choice between two equally old entries may differ. I don't think that matters. In return, the delete uses the number exactly as it is stored, which is the safest value to match on.

With the new flow the first example ends differently. 101 is deleted and 106 inserted, the detail insert throws, the rollback runs, and the history is again 101 to 105. If everything succeeds, the result is 102 to 106, the same as today. A bare 106 left by an earlier failure ages like the rest and is removed when it becomes the oldest, so histories that are already clogged recover by themselves and the "NO DELETABLE TXN" exit is no longer needed.

The connection must go back in the state it came in, because the port may well pool its connections. On success I turn auto-commit on again right after the commit. On failure the helper rolls back first and only then restores the mode, because switching auto-commit on in the middle of a transaction commits it. If the rollback itself throws, the mode stays as it is and the error is logged. If no connection was ever obtained there is nothing to undo. Should only the final mode switch fail, the sale is already stored although an error is logged, which is harmless.

For callers the contract barely moves. addTransaction keeps its signature and still throws no database error; the helpers whose signatures change are private, so TransHistoryProcessor and the anonymous subclass in the queue test compile as before. What is visible is that a failed delete now stops the save, where today the insert goes ahead regardless, and that a sale whose details fail is not kept at all. The stored columns do not change. The comment on the placeholder detail row says that eviction relies on it, which stops being true, so it has to say only that the listing does.

Tests should pin down the failure paths first: with five entries stored, make the parent insert fail and then the detail insert fail, and check each time that the same five remain and no exception escapes. Storing an existing number with a failing insert should keep the old copy. Then plant a parent without details as the oldest of five, add a sale, and check that the planted row is the one that goes. Starting from six entries should end at five. A last check is that the connection is auto-committing when it is closed, after both a success and a failure.

@@ -85,6 +85,10 @@
      */
     private static final String  ORDER_DESCENDING = " order by transTime desc, transNum desc";
     private static final String  ORDER_ASCENDING = " order by transTime, transNum";
+    /**
+     * Reads histTxnTbl alone, oldest first, so that eviction also sees rows without detail rows.
+     */
+    private static final String  RETRIEVE_NUMS_BY_AGE = "select transNum from histTxnTbl" + ORDER_ASCENDING;
 
     private static final String  RETRIEVE_TXN = "select transObj, isPrinted from histTxnTbl where transNum = ?";
     private static final String  PERSIST_TXN = "insert into histTxnTbl (transNum, transTime, isSuspended, regNum, amount, transType, isPrinted, isFuelTxn, transObj) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -128,23 +132,66 @@
     protected abstract Sales getSalesInstance();
     
     /**
-     * Runs a single-parameter delete keyed by transaction number. Errors are only logged, so
-     * callers such as addTransaction continue whether or not the row was removed.
-     */
-    private void deleteTxn(String stmt, String txnNum) {
-        Connection con = null;
+     * Runs a single-parameter delete keyed by transaction number on the caller's connection.
+     * Errors are logged and rethrown, so that addTransaction can undo the whole store.
+     */
+    private void deleteTxn(Connection con, String stmt, String txnNum) throws SQLException {
         PreparedStatement ps = null;
         try {
-            con = this.dbPort.getConnection();
             ps = con.prepareStatement(stmt);
             ps.setString( 1, txnNum);
-            ps.executeUpdate();        
-        }
-        catch (Exception de) {
+            ps.executeUpdate();
+        }
+        catch (SQLException de) {
         	this.logger.error( "Error deleting txn: " + txnNum + " " + de.toString(), de);
+            throw de;
         }
         finally {
-            closeObjects( null, ps, con);
+            closeObjects( null, ps, null);
+        }
+    }
+
+    /**
+     * Removes the oldest transactions until one more fits within MAX_HIST_TXNS. For example, 5
+     * stored rows lose the oldest one, and 4 stored rows are left alone. It reads on the caller's
+     * connection, so it sees the deletes already made there.
+     */
+    private void evictOldestTxns(Connection con) throws SQLException {
+        List<String> txnNums = new ArrayList<String>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement( RETRIEVE_NUMS_BY_AGE);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                txnNums.add(rs.getString(1));
+            }
+        }
+        finally {
+            closeObjects( rs, ps, null);
+        }
+
+        int excess = txnNums.size() - MAX_HIST_TXNS + 1;
+        for (int i = 0; i < excess; i++) {
+            deleteTxn(con, DELETE_CHILD_TXN, txnNums.get(i));
+            deleteTxn(con, DELETE_TXN, txnNums.get(i));
+        }
+    }
+
+    /**
+     * Rolls back an unfinished store and returns the connection to auto-commit. If the rollback
+     * fails the mode is left alone, since switching it would commit the unfinished work.
+     */
+    private void undoStore(Connection con) {
+        if (null == con) {
+            return;
+        }
+        try {
+            con.rollback();
+            con.setAutoCommit(true);
+        }
+        catch (Exception re) {
+            this.logger.error( "Error undoing txn store: " + re.toString(), re);
         }
     }
 
@@ -513,30 +560,7 @@
 	 *  @param txn the transaction to add
 	 */
     public void addTransaction( ITransaction txn){
-        // Any existing rows for this number are deleted first, detail rows before the parent, so
-        // adding the same transaction again replaces it. Because this happens before counting, a
-        // replacement does not evict another entry.
         String txnNumVal = txn.getTransNum().getTransNum();
-        deleteTxn(DELETE_CHILD_TXN, txnNumVal);
-        deleteTxn(DELETE_TXN, txnNumVal);
-       
-        // For example, with 5 rows stored, adding a new number gives a count of 5, so the oldest
-        // listed transaction is removed and the table holds 5 again after the insert. If the count
-        // query fails, it returns 0 and no eviction happens.
-        int totCnt = retrieveTransCount();
-        if( totCnt >= MAX_HIST_TXNS ){
-            TransInfo[] histTxns = this.getTransInfoList( true, false); //oldest first, include suspended
-            
-            // The eviction list comes from the join, so it can be empty even when the count is
-            // not. In that case the new transaction is not stored at all.
-            if (histTxns.length == 0) {
-            	this.logger.error( "NO DELETABLE TXN. TXN NOT STORED LOCALLY FOR REPRINT");
-            	return;
-            }
-
-            deleteTxn(DELETE_CHILD_TXN, histTxns[0].getTransNum().getTransNum());
-            deleteTxn(DELETE_TXN, histTxns[0].getTransNum().getTransNum());
-        }
 
 		//remove credit card information from txn before saving to database
         String[] backUpAccts = new String[0];
@@ -571,6 +595,17 @@
         try {
             con = this.dbPort.getConnection();
             
+            // Everything up to the commit is one unit of work on this connection, so a failure at
+            // any step leaves the stored history as it was before the call.
+            con.setAutoCommit(false);
+
+            // Any existing rows for this number are deleted first, detail rows before the parent,
+            // so adding the same transaction again replaces it. Because this happens before the
+            // eviction, a replacement does not evict another entry.
+            deleteTxn(con, DELETE_CHILD_TXN, txnNumVal);
+            deleteTxn(con, DELETE_TXN, txnNumVal);
+            evictOldestTxns(con);
+
             ps = con.prepareStatement( PERSIST_TXN);
             ps.setString(1, String.valueOf(txn.getTransNum().getTransNum()));
             // The time is stored as yyyyMMddHHmmss text, which retrieveTxnInfoList parses back
@@ -617,9 +652,12 @@
             ps.executeUpdate();
             // adding same transaction details to the child table
             addHistTxnChildTable(con,txn);
+            con.commit();
+            con.setAutoCommit(true);
         }
         catch (Exception e) {
             this.logger.error( "Error persisting txn: " + txn.getTransNum().getTransNum(), e);
+            undoStore(con);
         }       
         finally {
             // Restored in finally, so the caller's object gets its account number, expiry date and
@@ -637,7 +675,7 @@
 
 	// Stores the payment and fuel position details of the transaction in the
     // child table, one row per MOP / fuel position.
-    private void addHistTxnChildTable(Connection con, ITransaction txn)
+    private void addHistTxnChildTable(Connection con, ITransaction txn) throws SQLException
     {
         PreparedStatement psChild = null;
         final int CHILD_HIST_TBL_TRANS_NUM = 1;
@@ -687,8 +725,7 @@
             }
             int numOfRows = Math.max(mopList.size(), fuelPositionList.size());
             // A transaction with no payments and no fuel still gets one placeholder row of -1,
-            // null, -1, so the join in RETRIEVE_TXNS_INFO can still list it and eviction can find
-            // it.
+            // null, -1, so the join in RETRIEVE_TXNS_INFO can still list it.
             if(numOfRows == 0)
             {
                 psChild.setString(CHILD_HIST_TBL_TRANS_NUM, transNum);
@@ -740,6 +777,8 @@
         catch( SQLException se )
         {
             this.logger.error( "SQL Exception while persisting the childHistTable" + se.getMessage());
+            // Rethrown so that addTransaction does not keep a parent row without its details.
+            throw se;
         }
 		finally {
 			// Only the statement is closed. The connection belongs to addTransaction and is closed
